A feature counts as disabled only when its own key is in the session's access control list. If the list holds fe/feed, a check for fe/feed/postfeed still says enabled, so a screen can offer actions from a section that is switched off unless it also checks every key above. Callers need a way to ask whether a feature and all the sections above it are enabled, both as a plain answer and with the message that tells the user the feature is off. The existing exact-match checks must keep their present results, because current screens and tests rely on them.

The keys are slash-separated paths, but the lookup does not use that structure. In `getIsEnable` the only test that disables a feature is `accessControlList.contains(key)`, which is a whole-string comparison. The comment above that test says as much: with a list of [fe/feed], FEED returns false while FEED_POSTFEED still returns true. The comment on the `FEED` constant repeats that a parent key does not cover its children. So the behaviour is deliberate, but it leaves callers without any way to ask the broader question.

The need shows up when a whole section is switched off. A caller that is about to offer an action inside that section has to know every key above the action and check each one by hand. That duplicates the path structure at each call site, and a caller that forgets one level gets a plain true. Since the parent keys can be derived from the key itself, this object is the right place to do it.

The simplest approach is to make `getIsEnable` walk the parents itself, but I reject it. HelpersTest saves a list that contains only `ACLUtils.FEED` and asserts that `FEED_POSTFEED` is still enabled, so the exact match is a pinned contract. Existing screens also pass nested keys such as fe/stepathon/submitstep and fe/userprofile/personalemail, and their results would change for any session whose list holds the parent. The broader check therefore has to be something that a caller chooses.

An optional boolean parameter on `getIsEnable` would also be possible, but it fits badly here. Java code calls this object through `ACLUtils.INSTANCE`, and Kotlin default arguments do not produce a two-argument overload for Java unless extra annotation work is done. A bare true at the end of a call also says little to the reader. Two separately named functions, `getIsEnableWithParents` and `getIsRedirectEnableWithParents`, keep every present call compiling and make the choice obvious where it is made.

The walk itself goes into `getKeyWithParents`, which returns the key followed by its parents, nearest first. It cuts the key at the last slash, then at the slash before that, and stops when it reaches the first slash. Stopping there matters because the first segment is only the fe or bo prefix, which names a group of keys and not a feature. An entry that consisted of the bare prefix should not suddenly switch off everything beneath it.

Take a list of [fe/feed] and the key fe/feed/postfeed. Under the present lines `contains` looks for fe/feed/postfeed, does not find it, and the answer is true. `getIsEnable` keeps giving true after the change. `getIsEnableWithParents` builds the candidates fe/feed/postfeed and fe/feed, finds the second one in the list, and returns false. With the key fe/feed itself both functions return false, because the only candidate is the key.

A deeper key shows the loop more clearly. For fe/feed/postfeed/comment the slashes are at indexes 2, 7 and 16. The loop starts at 16 and adds fe/feed/postfeed, moves to 7 and adds fe/feed, then reaches 2 and stops because 2 is not greater than the first slash. If the list is [fe/feed/postfeed], the present check answers true for this key and the new one answers false. A key without any slash gives -1 for both positions, so the loop never runs and only the key is compared.

Working on whole segments is safer than a `startsWith` test against each list entry. The string fe/survey360/give starts with fe/survey, yet it belongs to a different section, and a plain prefix comparison would disable it by mistake. Cutting at slashes yields only fe/survey360 as its parent. The same rule means that fe/video/compress is not covered by fe/feed, even though its constant is called `FEED_VIDEO_COMPRESS`. I prefer to document that rather than keep a table of exceptions based on constant names.

The direction of the walk is upwards only. A list that holds fe/feed/postfeed must not disable fe/feed, since switching off one action says nothing about the rest of the section. Because the candidates are built from the requested key and its parents, a listed child is never compared with a request for its parent. The bo keys behave the same way: bo/announcement covers bo/announcement/manage, and it has no effect on any key under fe/.

Both checks need the session list, so I move the reading into `readAccessControlList`, which returns an empty list when the session has none. That lets `getIsEnable` lose its null and `isEmpty` conditions without changing its answer, because `contains` on an empty list is false and the feature stays enabled. Each call still creates a new `SessionManager`, so session changes continue to apply on the next check. The parent walk reads the list once and compares all candidates against that same list, so one answer cannot mix two states of the session.

The redirect form needs the same treatment. NotificationIntentUtils passes nested keys such as fe/survey/give and fe/reward/badges/mybadges to `getIsRedirectEnable`, so opening a nested destination is a natural place for the broader question. I move the message step into `notifyIfDisabled`, which takes the computed result, shows the message when it is false, and returns it. Both redirect functions then differ only in which check they run, and the user gets the same message either way.

The defaults for unusual input should match the existing pair. `getIsEnable` starts from true, so a null context or a key that `ValidationUtils.isNull` rejects leaves the feature enabled, and the parent version does the same. `getIsRedirectEnable` treats a rejected key as disabled, and its new counterpart repeats that condition before calling the check. A caller can therefore move from one function to the other and see a difference only when a parent key is listed.

Some comments have to change along with the code. The one on `FEED` says flatly that a parent key does not cover its children, which remains true only for the exact check. The one on `BO_ANNOUNCEMENT` explains the prefix in terms of `getIsEnable` alone, so it should also say that the prefix is not a parent. The file header and the object's documentation should mention the new pair, since that is where someone picks a function to call. No caller needs to change now, and each screen can adopt the broader check when that suits it.

Tests should first keep the existing assertions as they are, because they prove that the exact match is unchanged. New cases with a saved list of [fe/feed] should expect false from the parent check for fe/feed/postfeed and fe/feed/postfeed/comment, and true for fe/video/compress. A list of [fe/survey] should leave fe/survey360/give enabled, a list of [fe/feed/postfeed] should leave fe/feed enabled, and a list of [fe] should disable nothing nested under it. One redirect case with a listed parent, expecting false, completes the set.

@@ -2,6 +2,8 @@
  * Maps app features to access-control keys and checks them against the list held in the session.
  * Callers pass one of the constants to getIsEnable for a yes or no answer. They pass it to
  * getIsRedirectEnable when the user should also be told by a toast that the feature is off.
+ * getIsEnableWithParents and getIsRedirectEnableWithParents answer the same questions, but they
+ * also count a feature as off when a key above it in the path is listed.
  * Nothing is cached: each check builds a SessionManager and reads the list again, so session
  * changes apply on the next call.
  */
@@ -16,6 +18,8 @@
  * Holds the Access Control List keys of the app.
  * 'getIsEnable(context, key)' tells whether an app feature is enabled:
  * a feature whose key is in the session's access control list is disabled.
+ * 'getIsEnableWithParents(context, key)' tells whether the feature and every section above it are
+ * enabled: a feature is also disabled when a parent of its key is in that list.
  *
  *
  * Example of using getIsEnable :
@@ -34,7 +38,8 @@
     const val LOCALIZATION = "fe/localization"
     /**
      * Keys are compared to session entries as whole strings, so a value must match the stored
-     * entry exactly, and a parent key such as this one does not cover its children.
+     * entry exactly. In getIsEnable a parent key such as this one does not cover its children. In
+     * getIsEnableWithParents it covers every key whose path continues after it with a slash.
      */
     const val FEED = "fe/feed"
     const val ORGANIZATION = "fe/organization"
@@ -83,7 +88,8 @@
     const val ANNOUNCEMENT_VIEW = "fe/announcement/view"
     /**
      * Entries under bo/ share the same list and lookup as the fe/ entries, because getIsEnable
-     * does not treat the prefix specially.
+     * does not treat the prefix specially. The prefix alone is not a parent key either: in
+     * getIsEnableWithParents this key covers BO_ANNOUNCEMENT_MANAGE, but nothing under fe/.
      */
     const val BO_ANNOUNCEMENT = "bo/announcement"
     const val BO_ANNOUNCEMENT_MANAGE = "bo/announcement/manage"
@@ -140,17 +146,10 @@
         // ValidationUtils.isNull, or a missing or empty list all leave the feature on.
         var isEnable: Boolean = true
         if (!ValidationUtils.isNull(key) && context != null) {
-            // A new SessionManager is made on every call, so the list read is whatever the session
-            // holds at this moment.
-            val sessionManager: SessionManager = SessionManager(context)
-            val accessControlList: List<String>? = sessionManager.accessControlList
-            if (accessControlList != null
-                    && !accessControlList.isEmpty()) {
-                // Only an exact match disables a feature: with a list of [fe/feed], FEED returns
-                // false but FEED_POSTFEED (fe/feed/postfeed) still returns true.
-                if (accessControlList.contains(key)) {
-                    isEnable = false
-                }
+            // Only an exact match disables a feature: with a list of [fe/feed], FEED returns
+            // false but FEED_POSTFEED (fe/feed/postfeed) still returns true.
+            if (readAccessControlList(context).contains(key)) {
+                isEnable = false
             }
         }
         return isEnable
@@ -160,6 +159,71 @@
         // Unlike getIsEnable, a key rejected by ValidationUtils.isNull counts as disabled here,
         // and the && skips the session lookup in that case.
         val isEnable: Boolean = !ValidationUtils.isNull(key) && getIsEnable(context, key)
+        return notifyIfDisabled(context, isEnable)
+    }
+
+    /**
+     * Like getIsEnable, but a feature is also disabled when any parent of its key is in the list:
+     * with a list of [fe/feed], FEED_POSTFEED (fe/feed/postfeed) returns false here.
+     *
+     * Parents come from the path alone, not from the constant names. FEED does not cover
+     * FEED_VIDEO_COMPRESS (fe/video/compress), and SURVEY (fe/survey) does not cover
+     * SURVEY360_GIVE (fe/survey360/give). A listed child never disables its parent.
+     */
+    fun getIsEnableWithParents(context: Context?, key: String): Boolean {
+        // As in getIsEnable, a null context, a rejected key or a missing list leaves the feature on.
+        var isEnable: Boolean = true
+        if (!ValidationUtils.isNull(key) && context != null) {
+            // The list is read once, so all candidates are compared with the same session state.
+            val accessControlList: List<String> = readAccessControlList(context)
+            for (candidate in getKeyWithParents(key)) {
+                if (accessControlList.contains(candidate)) {
+                    isEnable = false
+                    break
+                }
+            }
+        }
+        return isEnable
+    }
+
+    /**
+     * Like getIsRedirectEnable, but based on getIsEnableWithParents, so the user is also told
+     * that the feature is off when only a parent of its key is in the list.
+     */
+    fun getIsRedirectEnableWithParents(context: Context?, key: String): Boolean {
+        // As in getIsRedirectEnable, a key rejected by ValidationUtils.isNull counts as disabled.
+        val isEnable: Boolean = !ValidationUtils.isNull(key) && getIsEnableWithParents(context, key)
+        return notifyIfDisabled(context, isEnable)
+    }
+
+    private fun readAccessControlList(context: Context): List<String> {
+        // A new SessionManager is made on every call, so the list read is whatever the session
+        // holds at this moment. A session without a list gives an empty one.
+        val sessionManager: SessionManager = SessionManager(context)
+        val accessControlList: List<String>? = sessionManager.accessControlList
+        return accessControlList ?: emptyList()
+    }
+
+    /**
+     * Returns the key followed by its parents, nearest first: fe/feed/postfeed/comment gives
+     * fe/feed/postfeed/comment, fe/feed/postfeed and fe/feed.
+     */
+    private fun getKeyWithParents(key: String): List<String> {
+        val keys: MutableList<String> = mutableListOf(key)
+        // The part before the first slash is only the fe or bo prefix, so the walk stops there.
+        val firstSlash: Int = key.indexOf('/')
+        var slash: Int = key.lastIndexOf('/')
+        while (slash > firstSlash) {
+            keys.add(key.substring(0, slash))
+            slash = key.lastIndexOf('/', slash - 1)
+        }
+        return keys
+    }
+
+    /**
+     * Tells the user that the feature is off if isEnable is false, and returns isEnable unchanged.
+     */
+    private fun notifyIfDisabled(context: Context?, isEnable: Boolean): Boolean {
         if (!isEnable) {
             // The message is shown for every false result, whether it came from the key check or
             // from the access control list, and with a null context the message text passed is
